The plan cards are hard to read whenever a record is incomplete. A plan that has not taken place yet shows "Held Date: null", an ANM or ASHA id with no matching name shows "null" or nothing after the label, and a blank beneficiary leaves an empty label. The beneficiary label also reads "Beneficiary :", unlike the other labels.

Missing values should show a clear placeholder, and an unheld day should read as not held yet. Each card should also have a status line saying whether the day was held or is still pending, so a health worker can tell at a glance.

Today bindRow builds every line of the card by joining a fixed label and a raw value. In Java, joining a null String onto a literal produces the text "null". So a VhndPlan whose getHeldDate() is still null, because the day has not happened yet, renders as "Held Date: null". The ANM and ASHA lines have the same weakness. They show whatever getAnmName or getAshaName returns, and when an id has no match that is probably null or an empty string. A blank beneficiary gives "Beneficiary : " with nothing after it, and that label has a stray space before the colon that none of the others have.

A second gap is in the view holder. It looks up otherText from otherTV, but bindRow never writes to it. Each card therefore shows whatever the layout gives that view, probably placeholder text or an empty row. Nothing on the card sums up the one thing a worker most wants to know: whether the nutrition day has been held.

I want each labelled line written through one small helper. It takes the TextView, the label, the value and a placeholder, and writes "label: value" or "label: placeholder". A matching isBlank check treats null, empty and whitespace-only text as missing. The helper takes the value as Object, so it works whatever type the VhndPlan getters and the DatabaseHelper lookups return. String.valueOf-style concatenation already accepted any type, so this keeps that freedom without my assuming the getters return String. The displayed text is the value's own toString, untrimmed, so a present value reads exactly as it does today.

The placeholder depends on the field. A missing held date is the normal state of a planned day, not missing data, so it reads "Not held yet". Every other field reads "Not recorded". The status line goes into otherText. It reads "Status: Held" when the held date is present and "Status: Pending" when it is not, using the same isBlank test so the two lines never disagree. I also set otherText to VISIBLE on every bind. If the layout starts that view hidden, the status still appears, and a recycled holder never carries a stale visibility.

I considered moving the labels into string resources, which is what Android normally wants. That needs entries in the resources file, and this change should stay inside the adapter. So I gather the labels and placeholders into private static final constants at the top of the class instead. The wording then lives in one place, and moving it to resources later is a small step. The constants are private, so nothing outside the adapter can come to rely on them.

I also considered hiding the held-date row for unheld plans. That would make cards in the same list jump in height and shift where the worker's eye expects each field. Keeping every row and filling it with a placeholder keeps the cards uniform, which matters in a scrolling list.

Take a plan with plan date "12/03/2018", a null held date, an ANM id whose lookup returns a name, an ASHA id whose lookup returns null, and an empty beneficiary. Today the card reads:
- "Plan Date: 12/03/2018"
- "Held Date: null"
- "ANM: <name>"
- "ASHA: null"
- "Beneficiary : "
- otherTV left at whatever the layout gives it

With the new lines it reads:
- "Plan Date: 12/03/2018"
- "Held Date: Not held yet"
- "ANM: <name>"
- "ASHA: Not recorded"
- "Beneficiary: Not recorded"
- "Status: Pending"

Now take the same plan with held date "15/03/2018" and beneficiary "Pregnant women". The held-date line reads "Held Date: 15/03/2018", the beneficiary line "Beneficiary: Pregnant women", and the status "Status: Held".

Some edge cases need care. A held date made only of spaces counts as not held. That is the right reading for a form field that was touched but never filled in. If getHeldDate returns a primitive or a non-String type, autoboxing carries it into the Object parameter, and toString decides whether it is blank. A non-blank value is never replaced. The only text a present value loses is the extra space in the beneficiary label, which is a deliberate fix. The two database lookups still run once each per bind, exactly as now, so the comment on the lookup field stays true.

Several comments need updating to match. The header comment describes what bindRow fills in, so it has to mention the status line and the placeholders. The bindRow javadoc says each card gets a fixed label before its value, and that should now also say what happens when the value is missing. The view holder should note that otherText carries the status line, so nobody later mistakes it for an unused view.

Nothing changes for callers. The constructor signature, the public bindRow, getItemCount and the view holder fields all stay as they are. The activity that builds the adapter from its plan list and itself as context keeps compiling and behaving the same.

A test should bind a holder for a plan with a null held date and check that the held-date text is "Held Date: Not held yet" and the status text is "Status: Pending". It should do the same for a plan with a held date and expect "Status: Held". It should also check that a whitespace-only beneficiary yields "Beneficiary: Not recorded". Rebinding one holder first with a held plan and then with an unheld one would show that no text or visibility carries over between recycled cards.

@@ -1,8 +1,10 @@
 /*
  * Shows village health and nutrition day plans as cards in a RecyclerView, with no click handling.
  * onCreateViewHolder inflates a card and caches its views, and onBindViewHolder delegates to
- * bindRow. bindRow fills in the plan and held dates and the beneficiary, and resolves the ANM and
- * ASHA ids to names through the database helper made in the constructor.
+ * bindRow. bindRow fills in the plan and held dates and the beneficiary, resolves the ANM and
+ * ASHA ids to names through the database helper made in the constructor, and writes a status line
+ * saying whether the day has been held. A value that is null or blank is shown as a placeholder
+ * rather than as the word null or an empty field.
  */
 package com.cylara.aarogyakendra.people_enumeration;
 
@@ -28,6 +30,19 @@
      */
     DatabaseHelper lookup;
 
+    private static final String LABEL_PLAN_DATE = "Plan Date";
+    private static final String LABEL_HELD_DATE = "Held Date";
+    private static final String LABEL_ANM = "ANM";
+    private static final String LABEL_ASHA = "ASHA";
+    private static final String LABEL_BENEFICIARY = "Beneficiary";
+    private static final String LABEL_STATUS = "Status";
+    /** Shown in place of a value that is null or blank. */
+    private static final String NOT_RECORDED = "Not recorded";
+    /** Shown in the held date row while the day has not taken place. */
+    private static final String NOT_HELD_YET = "Not held yet";
+    private static final String STATUS_HELD = "Held";
+    private static final String STATUS_PENDING = "Pending";
+
     public VhndPlanAdapter(List<VhndPlan>items,Context context){
         this.items=items;
         this.context=context;
@@ -48,17 +63,38 @@
 
     /**
      * Fills one card from the plan at the given position; every card gets a fixed label before its
-     * value.
+     * value, and a placeholder after the label when the value is missing.
      */
     public void bindRow(VhndPlanViewHolder holder, int position) {
         VhndPlan vhndPlan=items.get(position);
-        holder.planDateText.setText("Plan Date: "+vhndPlan.getPlanDate());
-        holder.heldDateText.setText("Held Date: "+vhndPlan.getHeldDate());
+        boolean held=!isBlank(vhndPlan.getHeldDate());
+        setLabelled(holder.planDateText,LABEL_PLAN_DATE,vhndPlan.getPlanDate(),NOT_RECORDED);
+        setLabelled(holder.heldDateText,LABEL_HELD_DATE,vhndPlan.getHeldDate(),NOT_HELD_YET);
         // The ANM and ASHA fields are stored as ids, so each bind runs two lookups to turn them
         // into display names.
-        holder.anmText.setText("ANM: "+lookup.getAnmName(vhndPlan.getAnmId()));
-        holder.ashaText.setText("ASHA: "+lookup.getAshaName(vhndPlan.getAshaId()));
-        holder.beneficiaryText.setText("Beneficiary : "+vhndPlan.getBeneficiary());
+        setLabelled(holder.anmText,LABEL_ANM,lookup.getAnmName(vhndPlan.getAnmId()),NOT_RECORDED);
+        setLabelled(holder.ashaText,LABEL_ASHA,lookup.getAshaName(vhndPlan.getAshaId()),NOT_RECORDED);
+        setLabelled(holder.beneficiaryText,LABEL_BENEFICIARY,vhndPlan.getBeneficiary(),NOT_RECORDED);
+        // The status line sums up the held date; it is made visible on every bind so a recycled
+        // card never keeps a stale state.
+        holder.otherText.setVisibility(View.VISIBLE);
+        setLabelled(holder.otherText,LABEL_STATUS,held?STATUS_HELD:STATUS_PENDING,NOT_RECORDED);
+    }
+
+    /**
+     * Writes "label: value" into the view, or "label: placeholder" when the value is null or
+     * blank, so a card never shows the word null or nothing after its label.
+     */
+    private void setLabelled(TextView view, String label, Object value, String placeholder) {
+        String shown=isBlank(value)?placeholder:value.toString();
+        view.setText(label+": "+shown);
+    }
+
+    /**
+     * True for null, and for values whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value==null||value.toString().trim().isEmpty();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Caches the card's views once, when the card is inflated.
+     * Caches the card's views once, when the card is inflated. otherText carries the status line
+     * saying whether the day has been held.
      */
     class VhndPlanViewHolder extends RecyclerView.ViewHolder {
         private TextView planDateText;
